Timers in a workout session trust the instant they are given, even when it lies before the timer began, as happens after the device clock is set back. A rest can then be logged as ending before it started, a timed set can record a negative duration, and an adjustment can move a timer's end ahead of its start. A recorded or target duration of zero or less is also used as is, so the next timed set is over at once. No timer should end before it starts, no recorded time should be negative, and only durations above zero should be chosen over the default.

The engine takes the current time as an argument everywhere, and the timers store their own startedAt. Nothing guarantees that the two agree. Instant is wall-clock time, so a clock correction in the middle of a rest can hand the engine an at that is earlier than the start it stored a moment ago. An action captured early and delivered late could probably do the same. The arithmetic around the timers only considers finishing early or late, not finishing before the beginning.

endRest is the clearest case, because its comment promises that the logged end never precedes startedAt and the expression does not keep that promise. It takes the smaller of at and the later of endsAt and startedAt, so an early at wins outright. With a rest started at 10:00:00 and due at 10:01:30, ending it at 09:59:50 logs an end of 09:59:50, ten seconds before the start. A skipped rest logs at directly and has the same hole. The floor has to be applied last, after the cap, and on both paths. Under the new lines both log 10:00:00, a rest of no length.

finishTimedSet has the same shape. It measures from startedAt to the smaller of at and endsAt, so a set started at 10:00:00 with 45 seconds on the clock and finished at 09:59:52 yields minus 8, which goes into the set's actual duration. With the end held at startedAt the result is 0. I considered refusing to finish in this situation, but the user has asked for the set to be completed and the call hands on to completeSet. Returning nothing would leave the timer running for a reason nobody could see. Zero is the honest floor when the clock gives no usable measurement.

That bad value does not stay put, which is why startTimedSet belongs to the same job. It prefers any recorded duration over the target, with null as the only reason to move on. A recorded minus 8 therefore beats a target of 45, and starting that set again at 10:05:00 gives an end of 10:04:52. A recorded 0 is just as unhelpful, since the end equals the start. Even with a sound clock, a set stopped almost immediately can probably round to 0, so this is reachable without any clock trouble.

So a recorded or target duration should count only when it is above zero, and otherwise the next candidate is used. In the example the new lines skip minus 8, take 45, and end at 10:05:45. A positive recorded value still wins over the target, as today. The caller's default is the last resort. If that is itself negative, I hold the end at at instead of rejecting the call, so the caller still gets its TimedSetStarted event, with an end that is not before the start.

adjustTimer needs the floor in both branches. It already keeps the new end from falling before at, but when at itself precedes startedAt that clamp is too low. For the rest above, an adjustment of minus 120 seconds at 09:59:50 computes 09:59:30, which the present code raises only to 09:59:50. The new lines raise it to 10:00:00. For a timed set this matters more, because the misplaced end survives in the timer: even if it is finished later with a correct clock, the smaller of at and endsAt is still before the start and the duration still comes out negative.

Two small private helpers seem justified. One answers when a timer stopped, given its start, its planned end and now. The other answers where an adjusted end lands. Each is used by both the rest and the timed-set code, and keeping the rule in one place stops the two from drifting apart again. The alternative is to correct at once on entry to every public call, but at also goes to touch and into new timers, and moving those would alter more than the timers' own consistency.

I leave adjustedSeconds alone. It adds the truncated requested amount even when the end is clamped, and the comment there says how the truncation works. That is a separate question about what the log should mean, so it still sums requests. The calls to touch also keep receiving the raw at.

For callers in WorkoutEngine, which pass at straight through to endRest, adjustTimer and finishTimedSet, signatures and the kinds of event returned stay as they are. What differs is the end carried by RestAdjusted and TimedSetStarted in the odd cases, plus the corrected log and duration. When at is not before startedAt and the timer's end is not before its start, the clamps give the values they give now.

Tests should pin the rest log for an early at, once skipped and once not, and the unchanged cases of ending at 10:01:00 and 10:02:00. They should check that an early finish records 0, that adjusting a rest and a timed set by minus 120 at 09:59:50 stops at 10:00:00, and that recorded values of 0 and minus 8 both yield to a target of 45. A target of 0 falling to the default, a positive recorded value still winning, and a negative default ending at at complete the set.

@@ -80,11 +80,11 @@
     fun endRest(at: Instant, skipped: Boolean, promptIfNeeded: Boolean): List<WorkoutEvent> {
         val phase = s.phase as? WorkoutPhase.Resting ?: return emptyList()
         val timer = phase.timer ?: return emptyList()
-        // The logged end never passes at and never precedes startedAt; a rest started at 10:00
-        // with endsAt 10:01:30 logs 10:01:30 if ended at 10:02, or 10:01 if ended at 10:01.
-        // Skipped rests log at instead.
-        val end = minOf(at, maxOf(timer.endsAt, timer.startedAt))
-        val logs = s.restLogs + RestLog(timer.blockId, timer.startedAt, if (skipped) at else end, timer.plannedSeconds, timer.adjustedSeconds, skipped)
+        // A rest started at 10:00 with endsAt 10:01:30 logs 10:01:30 if ended at 10:02, or 10:01
+        // if ended at 10:01. Skipped rests log at instead. Neither logs an end before startedAt,
+        // so an at of 09:59 logs 10:00, a rest of no length.
+        val end = if (skipped) maxOf(timer.startedAt, at) else stoppedAt(timer.startedAt, timer.endsAt, at)
+        val logs = s.restLogs + RestLog(timer.blockId, timer.startedAt, end, timer.plannedSeconds, timer.adjustedSeconds, skipped)
         s = s.copy(phase = WorkoutPhase.Lifting, restLogs = logs)
         val events = mutableListOf<WorkoutEvent>(WorkoutEvent.RestEnded(skipped))
         val blockId = s.currentBlockId
@@ -105,16 +105,22 @@
     fun adjustTimer(seconds: Double, at: Instant): List<WorkoutEvent> {
         return when (val phase = s.phase) {
             is WorkoutPhase.Resting -> {
-                // endsAt is clamped so it never falls before now; with endsAt 10:01:30, at
-                // 10:01:00 and -60 seconds, it becomes 10:01:00. adjustedSeconds adds the
-                // truncated value, so -30.7 adds -30.
-                val timer = phase.timer.copy(endsAt = maxOf(at, phase.timer.endsAt.plusSecondsDouble(seconds)), adjustedSeconds = phase.timer.adjustedSeconds + seconds.toInt())
+                // endsAt is clamped so it falls neither before now nor before the rest began; with
+                // endsAt 10:01:30, at 10:01:00 and -60 seconds, it becomes 10:01:00.
+                // adjustedSeconds adds the truncated value, so -30.7 adds -30.
+                val timer = phase.timer.copy(
+                    endsAt = adjustedEnd(phase.timer.startedAt, phase.timer.endsAt, seconds, at),
+                    adjustedSeconds = phase.timer.adjustedSeconds + seconds.toInt()
+                )
                 s = s.copy(phase = WorkoutPhase.Resting(timer))
                 touch(at)
                 listOf(WorkoutEvent.RestAdjusted(timer.endsAt))
             }
             is WorkoutPhase.Timing -> {
-                val timer = phase.timer.copy(endsAt = maxOf(at, phase.timer.endsAt.plusSecondsDouble(seconds)))
+                // An end before startedAt would make finishTimedSet measure a negative time.
+                val timer = phase.timer.copy(
+                    endsAt = adjustedEnd(phase.timer.startedAt, phase.timer.endsAt, seconds, at)
+                )
                 s = s.copy(phase = WorkoutPhase.Timing(timer))
                 touch(at)
                 // A timed-set adjustment reuses TimedSetStarted to report the new end.
@@ -129,9 +135,13 @@
         val events = mutableListOf<WorkoutEvent>()
         if (s.phase is WorkoutPhase.Resting) events += endRest(at, skipped = true, promptIfNeeded = false)
         // A duration already recorded on the set wins over the target, and the caller's default is
-        // used only when both are null.
-        val duration = currentSet.actual.duration ?: currentSet.target.duration ?: defaultDuration
-        val endsAt = at.plusSecondsDouble(duration)
+        // used only when neither is above zero. A set stopped at once may have recorded 0, which
+        // would make the new timer end as it starts.
+        val duration = currentSet.actual.duration?.takeIf { it > 0.0 }
+            ?: currentSet.target.duration?.takeIf { it > 0.0 }
+            ?: defaultDuration
+        // Even a negative default must not put the end before the start.
+        val endsAt = maxOf(at, at.plusSecondsDouble(duration))
         s = s.copy(phase = WorkoutPhase.Timing(TimedSetTimer(currentSet.id, at, endsAt)))
         touch(at)
         return events + WorkoutEvent.TimedSetStarted(endsAt)
@@ -147,14 +157,28 @@
             touch(at)
             return emptyList()
         }
-        // The elapsed time is capped at endsAt, so finishing late records the planned length.
-        val elapsed = secondsBetween(timer.startedAt, minOf(at, timer.endsAt))
+        // The elapsed time is capped at endsAt, so finishing late records the planned length. It is
+        // never negative: an at before startedAt records 0.
+        val end = stoppedAt(timer.startedAt, timer.endsAt, at)
+        val elapsed = secondsBetween(timer.startedAt, end)
         s = s.withSet(cursor) { it.copy(actual = it.actual.copy(duration = elapsed.swiftRounded())) }
             .copy(phase = WorkoutPhase.Lifting)
         // Because the phase is already Lifting, completeSet will not end a rest; it completes the
         // set and calls touch.
         return completeSet(timer.setId, at)
     }
+
+    /**
+     * The instant a timer counts as stopped: at, but no later than endsAt and never before
+     * startedAt. The floor is applied last because at can precede startedAt when the device clock
+     * is set back.
+     */
+    private fun stoppedAt(startedAt: Instant, endsAt: Instant, at: Instant): Instant =
+        maxOf(startedAt, minOf(at, endsAt))
+
+    /** endsAt moved by seconds, but never before at or startedAt. */
+    private fun adjustedEnd(startedAt: Instant, endsAt: Instant, seconds: Double, at: Instant): Instant =
+        maxOf(startedAt, at, endsAt.plusSecondsDouble(seconds))
 
     fun switchTo(blockId: String, at: Instant): List<WorkoutEvent> {
         // An unknown id changes nothing and does not call touch.
